Requests on the goods list screen can overlap, and the presenter handles that badly. When a filter load and a cart save run together, whichever ends first takes the loading indicator away while the other is still working. When the category changes quickly, a slow filter answer for the earlier category can arrive last and replace the options of the category now wanted, or report a failure for it. The indicator should stay until none of these requests is running, and filter results or failures for an outdated category should no longer reach the view.

Both getFilterDropList and getShoppingCarSave call mRootView.showLoading when their stream is subscribed and mRootView.hideLoading in doFinally. Each treats the indicator as if it belonged to that request alone. That is right as long as only one of them runs at a time, but nothing in either method ensures that. The view has one showLoading and one hideLoading for both, so the first request to end switches the indicator off for the other as well.

Take a cart save that starts first and a filter load that starts while the save is still out. Under the present lines showLoading is called twice, then the filter load ends and its doFinally calls hideLoading. The save is still running, yet the screen looks idle. The comment on getShoppingCarSave says that the indicator covers the whole request, and in this sequence that is simply not true.

The second weakness concerns only the filter. getFilterDropList takes a categoryId, but once the reply comes in, onNext goes straight to isSuccess and passes on the inner list. The view receives the drop-down items without the surrounding response object and is not told which category was asked for. Two loads for different categories can finish in either order, since each is its own stream on the IO scheduler.

Suppose the screen asks for category "12" and then for "15", and the answer for "15" arrives first. Today the view gets the options of "15" and afterwards those of "12", so it probably ends up offering filters that do not belong to the products on display. If the late request for "12" throws instead, onFailFilter is called after "15" has already loaded, and the view is told of a failure that no longer concerns it.

For the indicator I want a count of requests that have been asked for and have not ended. Each of the two methods raises loadingRequests, each doFinally lowers it, and hideLoading is called only when it reaches zero. In the first example the count goes to 2, drops to 1 when the filter load ends, and the indicator stays. When the save ends the count is 0 and the indicator goes away.

Where the count goes up matters. The obvious place is doOnSubscribe, next to showLoading, but that hook sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only after a hop to the main thread. bindToLifecycle can dispose the stream before that hop is made. doFinally still runs in that case, and the count would drop without ever having risen. Counting at the top of the method, before the stream is built, keeps the two sides paired.

I leave showLoading as it is, called at every start, even when another request already has the indicator up. Calling it only on the step from zero to one looks tidier, but if the user can dismiss the indicator, a later request would then fail to bring it back. Repeated calls happen today in the same overlap, so the view already has to cope with them. A view that counted its own show and hide calls would be upset by fewer hides; that is improbable, but worth a check.

For outdated filter replies I remember the category of the latest load and compare it when a reply or an error arrives. In the second example currentFilterCategoryId is "15" when the answer for "12" comes in, so onNext returns before it looks at the reply, and neither the options nor a refusal of "12" reaches the view. The answer for "15" passes the check and is handled exactly as before, whichever of the two arrives first.

I considered a running request number instead of the category. It would also drop the older of two loads for the same category, although that answer is just as valid: the model is given only the categoryId and a constant 0. If the user goes from "12" to "15" and back to "12", the first reply for "12" is useful again, and comparing categories lets it through. Objects.equals does the comparison, so a null categoryId is compared like any other value and does not fail there.

Another option is to dispose the earlier stream when a new category is asked for. That would mean holding on to a Disposable, and cancelling work on the IO scheduler can surface errors that no longer have an observer to go to. Ignoring the reply is the gentler choice. The cost is that an outdated load still counts for the indicator until it ends, so the indicator can outlast the answer the user wants. I accept that, because the request really is still running.

In onError, super.onError(t) stays first and unconditional. The class comment promises that every override passes the error to RxErrorHandler first, and a network fault is worth handling there whatever category it came from. Only onFailFilter is held back for an outdated category. A refused reply, by contrast, is skipped whole, since its message would be about options nobody is waiting for.

I do not extend the category check to the product list. Its requests probably differ by page as well as by filter, and two pages in flight may both be wanted, so dropping the earlier one could lose products. I say in the class comment that product pages are all delivered in the order they arrive, so that the difference reads as a decision. The cart save needs no such check either, because every save is an action of its own and its outcome should be reported.

Both new fields are plain, without locking. The replies are observed on the main thread, and a disposal tied to the view's lifecycle most likely happens there too; the public methods are presumably called from the view on that same thread. The constructor keeps its two parameters, so the generated factory that calls new GoodsListPresenter(model, rootView) is unaffected, and the signatures of the request methods stay as they are.

A test with a mocked view and controllable model streams should pin down a few things. With a save and a filter load open, ending either one must not call hideLoading, and ending the second must call it once. A stream disposed before its start must leave the count balanced for the next request. For "12" followed by "15", a late success, refusal or error for "12" must leave the view's filter callbacks untouched, while the error still reaches the handler. Going "12", "15", "12" must deliver the first reply.

@@ -4,6 +4,10 @@
  * the view's lifecycle; every onError override passes the error to RxErrorHandler first. Failures
  * reach the view in different ways: the product list and the filter each have their own failure
  * callback, onFail and onFailFilter, while the cart save only shows a message.
+ *
+ * Requests may overlap. The filter load and the cart save share one loading indicator, which is
+ * hidden only when the last of them ends. A filter reply for a category other than the one asked
+ * for last is dropped, while product pages are all delivered in the order they arrive.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -25,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,10 +43,50 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Number of filter loads and cart saves that have been asked for and have not ended yet. The
+     * presenter is used on the main thread only, so a plain int is enough.
+     */
+    private int loadingRequests;
+
+    /**
+     * Category of the latest filter load; a reply for any other category is out of date.
+     */
+    private String currentFilterCategoryId;
 
     @Inject
     public GoodsListPresenter(GoodsListContract.Model model, GoodsListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Counts a request that uses the loading indicator. This happens when the request is asked
+     * for and not in doOnSubscribe, because a stream disposed before that hook has run still goes
+     * through doFinally and would be counted off without ever having been counted.
+     */
+    private void beginLoadingRequest() {
+        loadingRequests++;
+    }
+
+    /**
+     * Counts off a request whose stream has ended and hides the indicator once no other request
+     * needs it.
+     */
+    private void endLoadingRequest() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether categoryId is still the category whose filter options the view wants. The
+     * category is compared, not the request, so after switching away and back an earlier reply
+     * for the same category is still welcome.
+     */
+    private boolean isCurrentFilterCategory(String categoryId) {
+        return Objects.equals(categoryId, currentFilterCategoryId);
     }
 
 
@@ -80,27 +126,37 @@
     }
 
     /**
-     * Loads the drop-down options for categoryId, always passing 0 as the second argument.
+     * Loads the drop-down options for categoryId, always passing 0 as the second argument. If
+     * another category is asked for before the reply arrives, the view hears nothing more about
+     * this one, neither its options nor its failure.
      */
     public void getFilterDropList(String categoryId) {
+        currentFilterCategoryId = categoryId;
+        beginLoadingRequest();
         mModel.getFilterDropList(categoryId,0)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because the subscribeOn(mainThread) placed after it
-                    // controls where this hook executes.
+                    // controls where this hook executes. The indicator is asked for at every
+                    // start, also when another request already has it up.
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs once the stream completes, errors or is disposed, so the indicator is
-                    // hidden in each of those cases.
-                    mRootView.hideLoading();
+                    // Runs once the stream completes, errors or is disposed, so the request is
+                    // counted off exactly once in each of those cases.
+                    endLoadingRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<FilterDropItemBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<FilterDropItemBean>> filterDropItemBeansResponse) {
+                        if (!isCurrentFilterCategory(categoryId)) {
+                            // The view is not told which category a reply belongs to, so a late
+                            // one has to be stopped here.
+                            return;
+                        }
                         if (filterDropItemBeansResponse.isSuccess()) {
                             // Passes only the inner list, so the view receives the drop-down items
                             // without the surrounding response object.
@@ -116,7 +172,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.onFailFilter();
+                        // The handler hears of every error, the view only of one that concerns
+                        // the category it is waiting for.
+                        if (isCurrentFilterCategory(categoryId)) {
+                            mRootView.onFailFilter();
+                        }
                     }
                 });
     }
@@ -124,9 +184,11 @@
 
     /**
      * Saves bodyBean to the cart; success goes to responseShoppingCarList, a refusal or a thrown
-     * error becomes a message, and the loading indicator covers the whole request.
+     * error becomes a message, and the loading indicator covers the whole request, also when a
+     * filter load or another save ends in the meantime.
      */
     public void getShoppingCarSave(ShoppingCarSaveBean bodyBean) {
+        beginLoadingRequest();
         mModel.getShoppingCarSave(bodyBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -135,7 +197,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    endLoadingRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShoppingCarSaveResult>>(errorHandler) {
